Failures on the FSU alarm list are reported badly today. If the background query throws, the app crashes. If the query returns nothing, the screen fails with a null pointer. A service fault shows "获取信息失败!" and then a second, misleading status toast, and neither toast says what went wrong. Opening the screen without an FSU id still sends queries, and a search result that carries no filters crashes the screen. Each failure should produce one toast that names the cause, such as the fault code, the status or the exception message. After a failure the list and the paging position should stay as they were.

The alarm list loads every page through AlarmBillListTask. doInBackground builds a QueryAlarmService and calls queryTask with the shared start offset and the filters. onPostExecute dismisses the loading dialog, completes the pull-to-refresh indicator and drops results from stale generations. It then reads response.getFaultCode() and the service map. Almost none of that path guards against failure, and what it does report is vague or duplicated.

The worst case is an exception inside queryTask. Nothing catches it in doInBackground. An uncaught exception on the AsyncTask worker thread ends the process, so a network or parsing problem closes the whole screen with no message. The second case is queryTask returning null. onPostExecute calls response.getFaultCode() without a check, so the app crashes there instead.

The fault code handling has a different problem. The comment above it says so: a non-empty fault code "only raises a toast; processing goes on with whatever status the service map holds". Take a fault code of "E01" with no usable status in the map. The user first sees "获取信息失败!" and then, from the final else branch, "获取状态码不正确!". Those are two toasts for one failure, and the second blames a status code that was never really the issue. Neither toast carries the fault code. The status toast does not tell a missing status from a wrong one either.

onCreate runs intData, which sets up the top bar and copies the "FSUID" extra, and then starts a task with whatever it got. With no extra, every query goes out with a null FSU id, and the user sees an empty list or a status error that says nothing about the real cause. In onActivityResult, the code casts data.getSerializableExtra("request") and immediately calls request.get. A result intent without that extra crashes the screen.

My plan handles each failure in the place where it arises. doInBackground gets a try/catch around the service construction and the query. On an exception, it keeps e.getMessage() in a new task field and returns null. Catching there is the only option, because once an exception leaves doInBackground, nothing on the UI thread can recover it. Keeping the message rather than the exception keeps the reporting simple and in the same toast style the file already uses through SysDialogUtils.showToastMsg.

In onPostExecute, the dialog dismissal, onRefreshComplete and the generation check stay first and in the same order. A stale task that failed still stops the spinner and stays silent, just as a stale successful task leaves the list alone today. After that check I add three early exits, each with one toast. First, a null response says either "获取信息失败: " plus the kept exception message, or "获取信息失败，未收到服务器响应!" when no exception message exists. Second, a non-empty fault code says "获取信息失败! (" plus the code plus ")" and stops there. Third, a null service map says the returned data is empty. Only then does the existing status branch run.

I considered keeping the old behaviour of going on after a fault code, to be as conservative as possible. I rejected it because the double toast is exactly the confusing result I want to remove. There is one case where behaviour changes: a response with a fault code and an OK status used to show its rows, and now it does not. I accept that. A fault means the service itself reports an error, and showing rows from such a response is not something to rely on. I rewrite the comment above the checks so it no longer claims processing continues.

All of the early exits return before the status branch. So start, firse, pagedAdapter and the list stay untouched, which matches what the existing "status not OK" branch already does. In particular, start is not advanced. The next pull-up asks for the same offset again instead of skipping 20 rows. firse stays true if the first load fails, so the retry still shows the loading dialog. That is the right behaviour while nothing has loaded yet.

For the final else branch I keep the original text "获取状态码不正确" and append the status that came back. A null status gets its own message, "未获取到状态码!". For example, a status of "FAIL" gives "获取状态码不正确: FAIL" where today it gives the bare "获取状态码不正确!". I extend the comment on that branch to say the toast now names the status.

For the missing FSU id, I check fsuId in onCreate right after intData. It counts as missing when it is null or blank after trim. In that case the screen shows "缺少FSU编号，无法查询告警信息!", calls finish and returns before building the first task. Returning early also skips setMenuBackGround. That does not matter, because the activity is finishing. The pull listeners were registered earlier in pullToRefreshListView, but nobody can pull on a closing screen. I keep intData as it is, because its only job is reading the extra and setting up the top bar.

In onActivityResult, a null request now raises "未获取到查询条件!" and returns. The four filters, start and loadGeneration stay as they were, and no new task starts, so the list on screen stays valid. I put this check before the filter assignments. The comment saying all four filters are replaced from the returned request then stays true, because it only describes the path where a request exists.

A test should cover these cases. A queryTask that throws should leave start at its previous value and produce one toast containing the exception message. A response with fault code "E01" should produce exactly one toast, "获取信息失败! (E01)", and no status toast. A map without "status" should produce "未获取到状态码!". An intent without "FSUID" should finish the activity without executing a task. A search result whose data lacks "request" should keep the filters and not bump loadGeneration. Finally, a stale task that fails after a new search should raise no toast at all.

@@ -111,6 +111,13 @@
         // Must run before the first task is built, because the task copies fsuId in its
         // constructor.
         intData();
+        // Without an FSU id every query would be sent for nothing, so the screen says so and
+        // closes instead of showing an empty list or a misleading status toast.
+        if (fsuId == null || "".equals(fsuId.trim())) {
+            SysDialogUtils.showToastMsg(this, "缺少FSU编号，无法查询告警信息!");
+            finish();
+            return;
+        }
         // The first load passes an empty alarm level rather than malarmLevel, which is still null
         // here.
         new AlarmBillListTask(fsuId, "", intent).execute();
@@ -229,6 +236,11 @@
 		if (requestCode == 1 && data != null) {
 			// All four filters are replaced from the returned "request".
 			BaseRequest request = (BaseRequest) data.getSerializableExtra("request");
+			if (request == null) {
+				// A result without filters keeps the current filters and the list as shown.
+				SysDialogUtils.showToastMsg(this, "未获取到查询条件!");
+				return;
+			}
 			mProvinceCodeId = request.get("provinceId");
 			mCityCodeId = request.get("cityId");
 			mCountyCodeid = request.get("areaId");
@@ -265,6 +277,12 @@
          */
         QueryAlarmService service = null;
 
+        /**
+         * Message of an exception thrown by the query in doInBackground, reported by
+         * onPostExecute on the UI thread; null when the query did not throw.
+         */
+        String errorMessage;
+
         LoadingAcDialog confirmDialog;
 
         /**
@@ -283,13 +301,20 @@
         @Override
         protected BaseWsResponse doInBackground(String... params) {
 
-            service = new QueryAlarmService();
-            // start and the location filters are read from the activity when the task runs, not
-            // when it was created.
-            BaseWsResponse response = service.queryTask(mFsuId, String
-                    .valueOf(start), alarmLevel, mProvinceCodeId,
-                    mCityCodeId, mCountyCodeid, "");
-            return response;
+            try {
+                service = new QueryAlarmService();
+                // start and the location filters are read from the activity when the task runs,
+                // not when it was created.
+                BaseWsResponse response = service.queryTask(mFsuId, String
+                        .valueOf(start), alarmLevel, mProvinceCodeId,
+                        mCityCodeId, mCountyCodeid, "");
+                return response;
+            } catch (Exception e) {
+                // An exception here would otherwise end the app from the worker thread; it is
+                // kept for onPostExecute to report on the UI thread.
+                errorMessage = e.getMessage();
+                return null;
+            }
         }
 
         @Override
@@ -315,15 +340,31 @@
             if (generation != loadGeneration) {
                 return;
             }
-            // A non-empty fault code only raises a toast; processing goes on with whatever status
-            // the service map holds.
-            if (response.getFaultCode() == null
-                    || "".equals(response.getFaultCode())) {
-            } else {
-                SysDialogUtils.showToastMsg(AlarmBillList_new.this, "获取信息失败!");
+            // Each failure raises one toast naming its cause and ends here, so start, firse and
+            // the list stay as they were and the next pull retries the same offset.
+            if (response == null) {
+                if (errorMessage == null || "".equals(errorMessage)) {
+                    SysDialogUtils.showToastMsg(AlarmBillList_new.this,
+                            "获取信息失败，未收到服务器响应!");
+                } else {
+                    SysDialogUtils.showToastMsg(AlarmBillList_new.this,
+                            "获取信息失败: " + errorMessage);
+                }
+                return;
+            }
+            String faultCode = response.getFaultCode();
+            if (faultCode != null && !"".equals(faultCode)) {
+                SysDialogUtils.showToastMsg(AlarmBillList_new.this,
+                        "获取信息失败! (" + faultCode + ")");
+                return;
             }
 
             HashMap<String, Object> resultMap = service.getMap();
+            if (resultMap == null) {
+                SysDialogUtils.showToastMsg(AlarmBillList_new.this,
+                        "获取信息失败，返回数据为空!");
+                return;
+            }
             String status = (String) resultMap.get("status");
             if (status != null && status.equalsIgnoreCase("OK")) {
                 // Taken before start advances, so it records whether this response is the first
@@ -376,8 +417,9 @@
 
             } else {
                 // When the status is missing or not OK, start, firse and the list stay as they
-                // were.
-                SysDialogUtils.showToastMsg(AlarmBillList_new.this, "获取状态码不正确!");
+                // were; the toast names the status that came back, or says that none did.
+                SysDialogUtils.showToastMsg(AlarmBillList_new.this,
+                        status == null ? "未获取到状态码!" : "获取状态码不正确: " + status);
             }
 
         }
